When the player goes full screen it hands this delegate an action that leaves full screen again, but the delegate drops it right away. The survey screen, and anything that owns a container delegate, therefore has no way to leave full screen by itself, for example when the user presses back, and no way to ask whether full screen is on. The delegate should keep that exit action while full screen is active. It should let its owner check the state and trigger the exit once, safely, with nothing happening when full screen is not active. Players that never go full screen should behave exactly as today.

Today enterFullscreen takes a view and a Function0 called exitAction. For kind 0 it stores only the view on the survey activity and launches the enter coroutine. For every other kind it passes both arguments to each delegate in the container's fullscreenListeners. Either way, once the method returns this delegate no longer holds the exit action. exitFullscreen clears the activity's placeholderView or fans out to the container's listeners, and it has no state of its own to reset. The only party that can end full screen is the player, through its own controls.

That is a real gap for the survey screen. It registers with addFullscreenListener(FullscreenDelegate(activity, 0)), so it holds a delegate, but a back press while the video fills the screen cannot be turned into a proper exit. The activity could null out placeholderView itself, but then the player would still think it is full screen. The exit action is the player's own way back, and it only has to be kept.

I will add one private field, pendingExitAction, that holds the action between a successful enter and the next exit. It is assigned after the switch in enterFullscreen, not at the top. For a container delegate with an empty list the method throws IllegalStateException, and in that case the field must keep its old value, because nothing was actually entered. exitFullscreen clears the field first, before the switch. Whatever the player reports as an exit then ends the stored state, even when the container branch goes on to throw because its list has been emptied in the meantime.

Two public methods expose the state. isFullscreen returns whether the field is non-null. requestExitFullscreen reads the field, returns false if it is null, and otherwise sets the field to null and then invokes the action and returns true. Clearing before invoking matters. The player very probably answers the exit action by calling onExitFullscreen on its listeners, which reaches exitFullscreen on this same delegate while the action is still running. With the field already null, that inner call clears nothing new, and a second requestExitFullscreen made during or after it returns false instead of running the action twice.

I considered putting the field on SurveyActivity next to placeholderView, since that activity is the main user. But the container kind needs the same ability, and the delegate is the one object that sees every enter and exit for both kinds. Keeping the state here covers both kinds without a second switch on kind. I also considered adding a parameter to exitFullscreen, but the player calls it through onExitFullscreen with no arguments. The new entry point has to be a separate method.

Nothing a caller does today changes. The constructor, both public fields, and the enter and exit paths keep their casts, coroutine launches, iteration order and exception text. The only added effect is the field update at the end of enterFullscreen and at the start of exitFullscreen. A container delegate forwards to nested delegates, and each of them stores its own copy of the same action, so any of them can trigger the exit. The action still runs only once per request, because each delegate clears its own field. If the player passes a null exitAction, isFullscreen stays false and a request returns false. That is the honest answer, since there is nothing to run. The header comment gets a sentence about the kept action so it still describes the class.

Take a kind 0 delegate that receives enterFullscreen(view, action). Today the activity's placeholderView is view, the enter coroutine starts, and action is forgotten. After the change the same happens, isFullscreen returns true, and one requestExitFullscreen runs action once and returns true. A second call returns false. When the player then calls onExitFullscreen, the activity's placeholderView becomes null and the exit coroutine starts, as before. A container delegate with an empty list still throws on enter, and isFullscreen remains false afterwards.

A test should pin down a few things. isFullscreen is false on a fresh delegate and true after enter. requestExitFullscreen invokes the action exactly once, even when the action itself calls onExitFullscreen on the delegate. A request without a prior enter returns false. A failed enter on an empty container leaves the state unchanged.

@@ -6,6 +6,8 @@
  * onEnterFullscreen and onExitFullscreen, which only forward to enterFullscreen and
  * exitFullscreen. A container delegate throws IllegalStateException on both enter and exit when
  * its list is empty, so a listener must be registered before the player goes full screen.
+ * The exit action handed over on enter is kept until the matching exit, so the owner can leave
+ * full screen itself, for example on a back press, through requestExitFullscreen.
  */
 package app.events;
 
@@ -33,6 +35,11 @@
      */
     public final int kind;
     public final KeyEvent.Callback fullscreenListener;
+    /**
+     * The exit action from the last enterFullscreen that has not yet been followed by an
+     * exitFullscreen, or null when full screen is not active.
+     */
+    private Function0 pendingExitAction;
 
     public final void enterFullscreen(View view, Function0 exitAction) {
         switch (this.kind) {
@@ -59,9 +66,13 @@
                 }
                 break;
         }
+        // Only reached when the event was delivered; a throw above leaves the state as it was.
+        this.pendingExitAction = exitAction;
     }
 
     public final void exitFullscreen() {
+        // Any exit the player reports ends the kept state, whichever kind handles it below.
+        this.pendingExitAction = null;
         switch (this.kind) {
             case 0:
                 SurveyActivity surveyActivity = (SurveyActivity) this.fullscreenListener;
@@ -88,6 +99,26 @@
         this.fullscreenListener = callback;
     }
 
+    /** Whether full screen was entered through this delegate and has not been left since. */
+    public final boolean isFullscreen() {
+        return this.pendingExitAction != null;
+    }
+
+    /**
+     * Leaves full screen by running the exit action the player handed over on enter. Returns
+     * false and does nothing when full screen is not active. The action is cleared before it
+     * runs, so a second request, or one made while the player reports the exit, does nothing.
+     */
+    public final boolean requestExitFullscreen() {
+        Function0 exitAction = this.pendingExitAction;
+        if (exitAction == null) {
+            return false;
+        }
+        this.pendingExitAction = null;
+        exitAction.invoke();
+        return true;
+    }
+
     // The player's full-screen listener calls.
 
     @Override
